The step marker view only works when a layout gives it an exact size. With wrap_content it falls back to the default measuring and takes all the room the parent offers, so a vertical list of steps cannot simply stack markers at their natural height. It also ignores padding: the ring is pinned to the raw bottom-left corner, the bar starts at the very top and the label starts at a fixed spot. The view should report a sensible natural size for its ring, a short bar and its label. It should honour padding on all sides, and it should resize when the label changes.

The view draws its marker from a single measure, the inset from the edge. The center sits `roundWidth + roundWidth/3*2` in from the left edge and the same distance up from the bottom, computed as `getHeight()` minus that value. The bar runs from `top = 0` down to `getHeight() - 2*(roundWidth + roundWidth/3) - roundWidth/3`. The label's x is `centerX*2`. Nothing reads the padding, and the class has no `onMeasure`. So `View`'s default applies, and for an AT_MOST spec that default hands back the whole spec size. A marker laid out with wrap_content therefore grows to fill its parent instead of hugging its content.

The screen that uses these markers finds seven of them by id and only calls `setText` and `setColor` on them. None of that touches sizing. What the layouts pass in stays the same, so the fix has to live inside the view, in measuring and in drawing, without changing the two setters' signatures or what they accept.

I start by pulling the inset into one private helper, `markerOffset()`, that returns `(int) (roundWidth + roundWidth/3*2)`. The helper keeps the cast in the same place, so the value is exactly what the old expression gave. Both `onDraw` and the new `onMeasure` use it, so the size the view asks for and the place it draws the ring cannot drift apart.

Measuring has three inputs. The first is how far the ring reaches above its center. That is the ring radius `roundWidth + roundWidth/3` plus half the stroke width `roundWidth/3`, so `roundWidth*3/2` in all. The second is a short visible piece of bar above the ring, so a wrapped marker still reads as part of a line. For that I add a field, `minBarLength`, set to 20 dp through the same `DisplayUtil.Dip2Px` the constructor already uses for the other sizes. The third is the label. Its width is `paint.measureText(text)` starting at twice the offset. Its height above the center follows the baseline rule `onDraw` already uses: the baseline sits `fontTotalHeight/4` below the center, so the glyph top is `-fontMetrics.top - fontTotalHeight/4` above it. The content height is the offset plus the larger of the ring-and-bar reach and that text reach. The content width is the larger of the label's right edge and the ring's right edge. I add the padding on both axes and hand each result through `resolveSize`, so EXACTLY specs win, AT_MOST caps the result, and UNSPECIFIED takes the desired size.

`onMeasure` needs the paint's text size before it can call `measureText` or `getFontMetrics`. Today `onDraw` sets the text size only when it draws, so I set it at the top of `onMeasure` too. This is harmless because `onDraw` sets it again before drawing text.

An example at a density where the sizes come out as 10, 15 and 20 px and the text as 16 px. The offset is `(int)(15 + 10)` = 25 and the ring reaches 22.5 px above its center. With no padding the desired height is 25 + max(22.5 + 20, text reach) = 67.5, rounded up to 68, because the 16 px label reaches well under 42.5 px above the center. The desired width is 50 plus the label width, about 64 px for a four-character label, so roughly 114. Under the present code the same wrap_content marker inside a 600 px tall parent measures 600 tall.

For drawing, the center becomes `getPaddingLeft() + markerOffset()` across and `getHeight() - getPaddingBottom() - markerOffset()` down. The bar's top becomes `getPaddingTop()`. Its bottom keeps the existing formula shifted up by `getPaddingBottom()`, so it still lands on the centerline of the ring's top stroke. The label's x becomes `getPaddingLeft() + markerOffset()*2`. With zero padding every one of these collapses to the old value. The center is 25 and height-25, the bar spans 0 to height-45, and the label sits at x 50. Layouts with fixed sizes and no padding therefore draw pixel for pixel as before. With 8 px of padding on each side and a 100 px height, the center moves to (33, 67), the bar spans 8 to 47, and the label starts at x 58.

Padding also makes it easier to end up with a bar whose top is below its bottom. `Canvas.drawRect` would still paint that inverted rectangle, and it would land over the ring. I draw the bar only when `bottom > top`. Without padding this changes nothing visible: an inverted bar then lies entirely above y 0 and off the view anyway.

Since the label width now feeds the measured width, `setText` must ask for a new layout, not just a redraw. The existing setters use `postInvalidate` so they are safe from any thread. `requestLayout` is not thread-safe, because the view root throws when it is called off the UI thread. I keep that guarantee by posting a runnable that calls `requestLayout()` and then `invalidate()`. When the view is not yet attached, as in the `onCreate` calls on the detail screen, `post` queues the work until it is. The first layout picks up the new text anyway. `setColor` keeps `postInvalidate`, since color never changes size.

I considered reading the sizes from XML attributes as the more usual route for a custom view. It would need a styleable declaration the view does not have today. It would also not fix the measuring by itself, so I leave it out. I also considered making `onMeasure` return only the ring's footprint and letting the label spill past it, but a wrapped width that clips the label is exactly the problem being solved.

I also fix the comments that speak of "edges" and a fixed "height-45" to mention the padding edge. The class header now says what wrap_content yields and that `setText` relayouts.

A test should pin four things. With zero padding, fixed-size drawing must stay identical. A wrap_content measure must come back with 68 by about 114 under the example metrics, not the parent size. Padding must shift the ring, bar and label by exactly the padding. A longer label set through `setText` must give a larger measured width after the next layout pass.

@@ -1,8 +1,10 @@
 /*
  * Draws one step marker of a vertical progress line: a filled dot inside a ring near the
- * bottom-left corner, a bar running from the top down to the ring, and a label to its right, all
- * in one color. Sizes are fixed at construction, and the setters change the color or label and
- * schedule a redraw.
+ * bottom-left corner of the padded area, a bar running from the top padding down to the ring,
+ * and a label to its right, all in one color. Sizes are fixed at construction. With
+ * wrap_content the view asks for just enough room for the ring, a short bar and the label.
+ * setColor schedules a redraw; setText also schedules a new layout, since the label width
+ * feeds the measured width.
  */
 package syretro.delan.app.com.widget;
 
@@ -28,6 +30,8 @@
     private float roundWidth;
     private int textSize;
     private String text;
+    /** Shortest bar, in px, that a wrap_content height leaves above the ring. */
+    private float minBarLength;
     public ServiceProgressView(Context context) {
         this(context, null);
     }
@@ -44,6 +48,36 @@
         roundWidth = DisplayUtil.Dip2Px(context, 15);
         textSize = DisplayUtil.Sp2Px(context,16);
         text = "提交成功";
+        minBarLength = DisplayUtil.Dip2Px(context, 20);
+    }
+
+    /**
+     * Distance in px from the left and bottom padding edges to the marker center.
+     */
+    private int markerOffset() {
+        return (int) (roundWidth + roundWidth/3*2);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int offset = markerOffset();
+        // Reach of the ring above and right of its center: its radius plus half of its stroke.
+        float ringOuter = roundWidth + roundWidth/3 + roundWidth/6;
+
+        paint.setTextSize(textSize);
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float fontTotalHeight = fontMetrics.bottom - fontMetrics.top;
+        // onDraw puts the baseline a quarter of the font height below the center.
+        float textAbove = -fontMetrics.top - fontTotalHeight/4;
+        float textRight = offset*2 + paint.measureText(text);
+
+        int desiredWidth = getPaddingLeft() + getPaddingRight()
+                + (int) Math.ceil(Math.max(textRight, offset + ringOuter));
+        float contentHeight = offset + Math.max(ringOuter + minBarLength, textAbove);
+        int desiredHeight = getPaddingTop() + getPaddingBottom() + (int) Math.ceil(contentHeight);
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
 
@@ -52,10 +86,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The center sits roundWidth*5/3 in from the left and bottom edges. With roundWidth 15 px
-        // that is 25 px, which leaves room for the ring's outer edge at 15*4/3 + 15/6 = 22.5 px.
-        int x = (int) (roundWidth + roundWidth/3*2);
-        int y = getHeight() - (int) (roundWidth + roundWidth/3*2);
+        // The center sits roundWidth*5/3 in from the left and bottom padding edges. With
+        // roundWidth 15 px that is 25 px, which leaves room for the ring's outer edge at
+        // 15*4/3 + 15/6 = 22.5 px.
+        int x = getPaddingLeft() + markerOffset();
+        int y = getHeight() - getPaddingBottom() - markerOffset();
         //实心圆
         int centerX =x;
         int centerY = y;
@@ -86,21 +121,26 @@
         paint.setAntiAlias(true);
 
         float left = centerX - rectangularWidth/2;
-        float top = 0;
+        float top = getPaddingTop();
         float right = centerX + rectangularWidth/2;
-        // The bar stops at height minus 3*roundWidth, for example height-45, which is the
-        // centerline of the ring's top stroke (center 25 up by radius 20), so bar and ring join.
-        float bottom = getHeight() - 2*(roundWidth + roundWidth/3) - roundWidth/3;
-        canvas.drawRect(left, top, right, bottom, paint);
+        // The bar stops 3*roundWidth above the bottom padding edge, for example height-45 with no
+        // padding, which is the centerline of the ring's top stroke (center 25 up by radius 20),
+        // so bar and ring join.
+        float bottom = getHeight() - getPaddingBottom() - 2*(roundWidth + roundWidth/3) - roundWidth/3;
+        // When the padded area is too short for any bar, skip it rather than paint over the ring.
+        if (bottom > top) {
+            canvas.drawRect(left, top, right, bottom, paint);
+        }
 
         //文本
         paint.setTextSize(textSize);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         float fontTotalHeight = fontMetrics.bottom - fontMetrics.top;
         // Despite the name, this is a vertical offset: it drops the baseline a quarter of the font
-        // height toward the circle's center line; x is twice the center, for example 50 px.
+        // height toward the circle's center line; x is twice the marker offset past the left
+        // padding, for example 50 px with no padding.
         float textWidth = fontTotalHeight/4;
-        canvas.drawText(text, centerX*2, centerY+textWidth, paint);
+        canvas.drawText(text, getPaddingLeft() + markerOffset()*2, centerY+textWidth, paint);
     }
 
     public void setColor(int color){
@@ -110,6 +150,14 @@
     }
     public void setText(String text){
         this.text = text;
-        postInvalidate();
+        // The label width feeds onMeasure, so a new label needs a new layout as well as a redraw.
+        // requestLayout must run on the UI thread, hence the post.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+                invalidate();
+            }
+        });
     }
 }
